The account screen's click handler repeats the same block of intent code five times. Each block creates an intent, points it at a screen, puts an order status under the ORDER_STATUS key and starts it. Only the target screen and the status value differ. That key string is typed five times, so a typo in one row would quietly break that row's filter. Adding a sixth row means copying the block again.

Please make the handler read as a plain mapping from each row to its target screen and status. Every row must open exactly the same screen with exactly the same extra as it does today.

The login redirect and the button event stay as they are.

Today `onClick` logs the button event and checks `isUserLogin()`. It then switches on the view id. Each of the five cases builds a fresh `Intent` with its own local name (`pay_intent`, `paid_intent`, `cancel_intent`, `collectInent`, `collect_intent`). Each calls `setClass(getActivity(), ...)`, calls `putExtra("ORDER_STATUS", ...)` and then `startActivity`. The three order rows target `TSOrderManagerActivity` with PAYING, PAID and CANCEL. The two history rows target `TSMyClassActivity` with PAYING and PAID.

The pattern is identical in all five cases. Only two values change: the activity class and the status string. The duplication is the whole cause of the awkwardness. The extra key is a bare literal repeated five times. One local variable name is already misspelled, and another is a reused "collect" name on the class-history row. Both are symptoms of copy-and-paste rather than design.

I want one private helper that takes the target class and the status. It would build the intent the same way and start it. Each case then becomes a single call followed by `break`. I also want the key held once in a private constant instead of five literals.

The helper is private, so nothing outside the fragment can depend on it. The constant's value stays exactly "ORDER_STATUS", because both target activities probably read that key when they build their lists. Renaming or changing its value would break their filtering, so only the spelling site moves.

I considered a lookup table, for example a map from view id to class and status. It would save a few more lines, but it would hide the mapping behind extra types. It would also need pairing objects the file does not have. The switch already reads well once each case is one line, and it keeps the grouping comments in place. Those comments stay true: the first three rows still open `TSOrderManagerActivity` with PAYING, PAID and CANCEL, and the history rows still pass PAYING and PAID under the same key.

The helper keeps the two-step `new Intent()` and `setClass(getActivity(), target)` form rather than switching to the constructor that takes a context and class. That way the intent is built exactly as before, and the code keeps the file's style.

Behaviour has to stay the same in every branch. The button event is still logged before the login check. The login state is still read on each click. A user who is not logged in still gets only `LoginActivity`, with no extra. I leave that branch untouched because it does not share the status pattern.

Two examples show the result. A logged-in user taps `ts_mine_cancel_rl`. Today that starts `TSOrderManagerActivity` with ORDER_STATUS set to CANCEL. Afterwards the call becomes `openWithOrderStatus(TSOrderManagerActivity.class, "CANCEL")`, which starts the same activity with the same key and value.

Next, a logged-in user taps `ts_history_watch_collect_rl`. Today that starts `TSMyClassActivity` with ORDER_STATUS set to PAYING, and afterwards it does the same through the helper.

An id outside the five cases still falls through the switch and does nothing, as it does now. A test should click each of the five rows with a logged-in user and assert on the started intent, checking both the component class and the ORDER_STATUS extra. A further case should click any row while logged out and assert that only `LoginActivity` starts, with no ORDER_STATUS extra.

@@ -28,6 +28,9 @@
     private RelativeLayout ts_mine_cancel_rl;
     private RelativeLayout ts_history_watch_collect_rl;
     private RelativeLayout ts_history_watch_class_rl;
+
+    /** Extra key under which the order or class status is handed to the opened screen. */
+    private static final String EXTRA_ORDER_STATUS = "ORDER_STATUS";
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,36 +64,21 @@
                 // The first three rows open TSOrderManagerActivity with ORDER_STATUS set to
                 // PAYING, PAID and CANCEL.
                 case R.id.ts_mine_padding_rl:
-                    Intent pay_intent = new Intent();
-                    pay_intent.setClass(getActivity(), TSOrderManagerActivity.class);
-                    pay_intent.putExtra("ORDER_STATUS", "PAYING");
-                    startActivity(pay_intent);
+                    openWithOrderStatus(TSOrderManagerActivity.class, "PAYING");
                     break;
                 case R.id.ts_mine_paid_rl:
-                    Intent paid_intent = new Intent();
-                    paid_intent.setClass(getActivity(), TSOrderManagerActivity.class);
-                    paid_intent.putExtra("ORDER_STATUS", "PAID");
-                    startActivity(paid_intent);
+                    openWithOrderStatus(TSOrderManagerActivity.class, "PAID");
                     break;
                 case R.id.ts_mine_cancel_rl:
-                    Intent cancel_intent = new Intent();
-                    cancel_intent.setClass(getActivity(), TSOrderManagerActivity.class);
-                    cancel_intent.putExtra("ORDER_STATUS", "CANCEL");
-                    startActivity(cancel_intent);
+                    openWithOrderStatus(TSOrderManagerActivity.class, "CANCEL");
                     break;
                 // The two history rows open TSMyClassActivity, passing PAYING and PAID under the
                 // same ORDER_STATUS key.
                 case R.id.ts_history_watch_collect_rl:
-                    Intent collectInent = new Intent();
-                    collectInent.setClass(getActivity(), TSMyClassActivity.class);
-                    collectInent.putExtra("ORDER_STATUS", "PAYING");
-                    startActivity(collectInent);
+                    openWithOrderStatus(TSMyClassActivity.class, "PAYING");
                     break;
                 case R.id.ts_history_watch_class_rl:
-                    Intent collect_intent = new Intent();
-                    collect_intent.setClass(getActivity(), TSMyClassActivity.class);
-                    collect_intent.putExtra("ORDER_STATUS", "PAID");
-                    startActivity(collect_intent);
+                    openWithOrderStatus(TSMyClassActivity.class, "PAID");
                     break;
             }
         } else {
@@ -101,4 +89,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the given screen with the status passed under the ORDER_STATUS key.
+     */
+    private void openWithOrderStatus(Class<?> target, String orderStatus) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        startActivity(intent);
+    }
 }
